In the single-chat settings screen, a failed pin request only shows the error text. The pin switch stays in the state the user chose, so the screen claims a pin state the server rejected. The switch should fall back to its previous position when pinning or unpinning fails.

Today `onCheckedChanged` reacts to the `item_top` switch by calling `asyncPinConversation` with the new `isChecked` value. On success nothing happens. On error the callback calls `showToast(error)`, and the comment above it admits that the switch keeps its new state. After a failure, the switch and the real pin state of the conversation disagree until the screen is reopened and `initView` reads `conversation.isPinned()` again. For example, the user turns pinning on from an unpinned conversation and the request fails. Today the switch stays on while the conversation is still unpinned. With the change it returns to off after the toast.

The fix restores the switch to `!isChecked`, which is the value it had before the user touched it. I could instead re-read `conversation.isPinned()`, but that depends on whether the SDK object is updated before the callback. The previous switch position is the simplest value that is known to be right here. The SDK callback probably arrives off the main thread, so the switch is touched inside `runOnUiThread`. The existing `showToast` call stays where it is. If the activity is already finishing, the restore is skipped.

Setting the switch in code will probably fire the shared listener again, since both switches route through `onCheckedChanged`. Without a guard, the restore would send a second pin request with the old value. That request could fail and flip the switch back and forth. A boolean field `isRevertingTop` is set around the programmatic `setChecked`, and the `item_top` branch returns early while it is true. I prefer this to detaching the listener, because I don't know whether `SwitchItemView` accepts a null listener. If `setChecked` does not trigger the listener, the flag is simply never true when it is read. The do-not-disturb branch is untouched.

A test should pin down three things. First, a failing pin request leaves the switch at its pre-toggle position. Second, exactly one `asyncPinConversation` call is made per user toggle, including the failure case. Third, a successful request leaves the switch where the user put it.

@@ -38,6 +38,9 @@
     private EaseTitleBar titleBar;
     private SwitchItemView itemTop;
     private SwitchItemView itemNoDisturb;
+    // True while the pin switch is being restored after a failed request, so the change is not
+    // sent again.
+    private boolean isRevertingTop;
 
     public static void actionStart(Context context, String toChatUsername) {
         Intent intent = new Intent(context, SingleChatSetActivity.class);
@@ -99,8 +102,12 @@
     @Override
     public void onCheckedChanged(SwitchItemView buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.item_top) {
-            // The pin change is sent asynchronously; on failure the error text is shown, but the
-            // switch keeps its new state.
+            if (isRevertingTop) {
+                // Ignore the change made while restoring the switch after a failed pin request.
+                return;
+            }
+            // The pin change is sent asynchronously; on failure the error text is shown and the
+            // switch is restored to its previous state.
             EMClient.getInstance().chatManager().asyncPinConversation(toChatUsername, isChecked, new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -109,6 +116,14 @@
                 @Override
                 public void onError(int code, String error) {
                     showToast(error);
+                    runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        isRevertingTop = true;
+                        itemTop.getSwitch().setChecked(!isChecked);
+                        isRevertingTop = false;
+                    });
                 }
             });
         } else if (buttonView.getId() == R.id.item_no_disturb) {
